Rows of O_RECORD_WM_DATA carry length limits on almost every text column and four audit columns that must not be null, but the entity enforces none of this. An over-long value or a missing audit stamp travels unchanged to the database. The database's rejection, or silent truncation on a lax schema, then says little about which of some thirty columns was at fault. Before the row is written, the entity should reject any value that breaks its own mapping and name the offending column. Setters must keep accepting anything so that rows can still be built up step by step.

Today every text column in this entity carries a length in its @Column annotation: HNDLCODE is 16, WHSTC 8, PILFERABLE and HAZMAT 4, the MAXC, MAXL, MAXB and MAXH columns 60, CREATE_BY and EDIT_BY 200, AUDIT_ID 400. The comment above the optional columns already admits that these lengths only shape generated DDL. No setter checks them, so an over-long value reaches the database as is. The audit block says the same about nulls. CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY are NOT NULL with no default, and the only guard is a comment telling callers to set them.

The result is that the mapping describes a contract that nothing on the Java side enforces. An over-long value surfaces at flush time as a driver-level error, probably something like "value too large for column" on Oracle. A missing stamp surfaces as a constraint violation. Either one arrives after the whole unit of work has been assembled, often far from the code that set the bad value. If the schema was created by hand with looser lengths, the value may even be stored without any error, and the mapping and the table then quietly disagree. With close to thirty columns, a maintainer who wants to know which column was too long has to read the SQL error and map it back.

I want the entity to check its own row right before it is written. It should throw with the column name, the declared limit and the actual length, or name the missing required column. JPA has exactly the hook for this. A method annotated with @PrePersist runs when persist is called, and @PreUpdate runs before a dirty entity's update is flushed. The spec lets one method carry both annotations and allows protected access on the entity class itself. So a single protected checkColumns method covers inserts and updates without any caller having to remember to call it.

I considered the other places the code itself suggests. Putting the checks in the setters is the obvious one. But the class header promises that each setter only assigns, and code that copies data field by field, possibly from another system with longer raw values that get trimmed later, would start failing halfway through building a row. A check at write time judges the row as it will actually be stored. It leaves the builder free to pass through intermediate states. Bean Validation annotations such as @Size and @NotNull would express the same thing declaratively, but that library is not among what this class uses, and I do not want to pull in a new dependency for one entity. A reflective walk over the @Column annotations would be shorter. It would also be slower, and it would hide which columns are actually checked. Explicit calls in field order are easy to read and easy to keep in step.

Keeping them in step is the real risk of explicit checks. If the annotation says 16 and the check says 12, the two drift apart. So I am pulling every length into a private static final int constant, HNDLCODE_LENGTH through AUDIT_ID_LENGTH. Both the @Column annotation and the check use that constant. Annotation attributes accept compile-time constants, so the mapping's values are identical to today and any generated DDL comes out the same. Only the source of each number moves.

The two timestamp columns keep their literal length of 7. That number only describes the database's date type and means nothing for a java.util.Date, so there is nothing to check against it. The key overrides for MANDT and MATNR also stay literal. Their values live inside ORecordWmDataId, and I would have to rely on accessors of that class that I have not verified here. The new comment says plainly that key columns are not checked in this method.

For the required columns, checkRequired tests for null only. I thought about also treating an empty string as missing, because Oracle stores an empty VARCHAR2 as NULL. That behaviour is database-specific, though, and another database would accept "" in CREATE_BY happily. Rejecting it here would turn a valid row into an error on those systems, so I stay with null.

How to count length needs care. The declared lengths look generous for their columns. MANDT is mapped at 12, for example, which probably means the table counts bytes rather than characters. I cannot be sure of the column semantics from the mapping alone. A byte count would wrongly reject values that a character-semantics column accepts. So I count characters, and I use codePointCount rather than String.length, so that a character outside the basic plane counts once, not twice. That makes the check a floor. Anything it rejects is too long under either semantics. A multibyte value could still pass here and then be refused by a byte-measured column, and the method comment says that characters are what is counted.

The checks run in field order. The optional columns come first, then CREATE_DATE, CREATE_BY, EDIT_DATE, EDIT_BY and AUDIT_ID, and the first failure throws. For the three required text columns the null check comes before the length check, so a missing EDIT_BY is reported as missing and not skipped. checkLength returns early for null, which is right for the optional columns, whose nulls are fine.

I throw IllegalStateException, because the problem is the state of the entity at write time, not an argument to a call. The provider will propagate a runtime exception from a lifecycle callback, and the spec has the transaction marked for rollback. That matches what a database rejection does today, just earlier and with a clearer message.

Here is an example. Suppose a row has hazmat set to "YES!!", five characters, and everything else valid. Today persist accepts it, and at flush the database either rejects the insert for the four-character column or, on a looser schema, stores it. With the check in place, persist itself throws IllegalStateException with "Column HAZMAT of O_RECORD_WM_DATA allows at most 4 characters but the value has 5". A value of "ABCD" is exactly four, passes the strict greater-than comparison, and behaves as it does today.

A second example: a row with every stamp set except editBy, which is null. Today the insert fails on the NOT NULL constraint at flush, or at the provider's own nullability check if that is enabled. With the check in place, it fails at persist with "Column EDIT_BY of O_RECORD_WM_DATA may not be null". If a managed row later has auditId cleared and the transaction flushes, @PreUpdate produces "Column AUDIT_ID of O_RECORD_WM_DATA may not be null" before any SQL is sent.

Several comments have to follow the code. The header gains a sentence saying the entity checks its stamps and declared lengths before the row is written. The sentence about setters doing no checks stays true and stays. The comment over the optional columns stops saying the database decides, and says the lengths are enforced before writing while setters still accept anything. The audit comment now names checkColumns as what reports a missing stamp. The AUDIT_ID uniqueness comments remain accurate, because this check says nothing about duplicates.

Tests should pin down several things. A value at exactly the declared length persists. One code point more fails with the column name and both numbers. A string built from a supplementary character counts it once. Each of the four audit columns fails when null, with its own name. When two columns are bad, the one earlier in field order is reported. An update that makes a managed row invalid is rejected at flush. A test should also assert that the generated column lengths are unchanged from the current mapping.

@@ -4,6 +4,8 @@
  * Every other column is a plain String except the two audit timestamps. Each field has a getter
  * and a setter that only read or assign it, with no checks or conversion. A row also carries an
  * AUDIT_ID that must be unique across the table, plus create and edit stamps that may not be null.
+ * Before the row is written the entity checks those stamps and the declared length of each String
+ * column itself, so a row that breaks the mapping fails with the name of the column.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +33,35 @@
 		@UniqueConstraint(columnNames = "AUDIT_ID") })
 public class ORecordWmData implements Serializable {
 
+	// Declared column lengths, shared by the mappings below and by checkColumns so that the length
+	// a column is generated with and the length a value is checked against cannot drift apart.
+	private static final int HNDLCODE_LENGTH = 16;
+	private static final int WHMATGR_LENGTH = 16;
+	private static final int WHSTC_LENGTH = 8;
+	private static final int HUTYP_DFLT_LENGTH = 16;
+	private static final int SERIAL_LENGTH = 16;
+	private static final int SCM_PUOM_LENGTH = 12;
+	private static final int HUTYP_LENGTH = 16;
+	private static final int MAXC_LENGTH = 60;
+	private static final int MAXC_TOL_LENGTH = 12;
+	private static final int PILFERABLE_LENGTH = 4;
+	private static final int HAZMAT_LENGTH = 4;
+	private static final int TARE_VAR_LENGTH = 4;
+	private static final int QQTIME_LENGTH = 12;
+	private static final int QQTIMEUOM_LENGTH = 12;
+	private static final int QGRP_LENGTH = 16;
+	private static final int LOGUNIT_LENGTH = 12;
+	private static final int CWQPROC_LENGTH = 8;
+	private static final int CWQTOLGR_LENGTH = 36;
+	private static final int CWQREL_LENGTH = 4;
+	private static final int MAXL_LENGTH = 60;
+	private static final int MAXB_LENGTH = 60;
+	private static final int MAXH_LENGTH = 60;
+	private static final int MAXDIM_UOM_LENGTH = 12;
+	private static final int CREATE_BY_LENGTH = 200;
+	private static final int EDIT_BY_LENGTH = 200;
+	private static final int AUDIT_ID_LENGTH = 400;
+
 	// Each override names a field of ORecordWmDataId and binds it to a non-null key column, taking
 	// precedence over the embeddable's own column mapping. Because this annotation sits on a
 	// field, the provider uses field access for the whole entity.
@@ -38,96 +71,98 @@
 			@AttributeOverride(name = "matnr", column = @Column(name = "MATNR", nullable = false, length = 72)) })
 	private ORecordWmDataId id;
 
-	// Lengths on these optional columns only shape generated DDL. No setter checks them, so an
-	// over-long value reaches the database as is and the database decides what happens.
-	@Column(name = "HNDLCODE", length = 16)
+	// Lengths on these optional columns shape generated DDL and are also enforced by checkColumns
+	// before the row is written, so an over-long value fails with the column name instead of
+	// reaching the database. Setters still accept any value.
+	@Column(name = "HNDLCODE", length = HNDLCODE_LENGTH)
 	private String hndlcode;
 
-	@Column(name = "WHMATGR", length = 16)
+	@Column(name = "WHMATGR", length = WHMATGR_LENGTH)
 	private String whmatgr;
 
-	@Column(name = "WHSTC", length = 8)
+	@Column(name = "WHSTC", length = WHSTC_LENGTH)
 	private String whstc;
 
-	@Column(name = "HUTYP_DFLT", length = 16)
+	@Column(name = "HUTYP_DFLT", length = HUTYP_DFLT_LENGTH)
 	private String hutypDflt;
 
-	@Column(name = "SERIAL", length = 16)
+	@Column(name = "SERIAL", length = SERIAL_LENGTH)
 	private String serial;
 
-	@Column(name = "SCM_PUOM", length = 12)
+	@Column(name = "SCM_PUOM", length = SCM_PUOM_LENGTH)
 	private String scmPuom;
 
-	@Column(name = "HUTYP", length = 16)
+	@Column(name = "HUTYP", length = HUTYP_LENGTH)
 	private String hutyp;
 
-	@Column(name = "MAXC", length = 60)
+	@Column(name = "MAXC", length = MAXC_LENGTH)
 	private String maxc;
 
-	@Column(name = "MAXC_TOL", length = 12)
+	@Column(name = "MAXC_TOL", length = MAXC_TOL_LENGTH)
 	private String maxcTol;
 
-	@Column(name = "PILFERABLE", length = 4)
+	@Column(name = "PILFERABLE", length = PILFERABLE_LENGTH)
 	private String pilferable;
 
-	@Column(name = "HAZMAT", length = 4)
+	@Column(name = "HAZMAT", length = HAZMAT_LENGTH)
 	private String hazmat;
 
-	@Column(name = "TARE_VAR", length = 4)
+	@Column(name = "TARE_VAR", length = TARE_VAR_LENGTH)
 	private String tareVar;
 
-	@Column(name = "QQTIME", length = 12)
+	@Column(name = "QQTIME", length = QQTIME_LENGTH)
 	private String qqtime;
 
-	@Column(name = "QQTIMEUOM", length = 12)
+	@Column(name = "QQTIMEUOM", length = QQTIMEUOM_LENGTH)
 	private String qqtimeuom;
 
-	@Column(name = "QGRP", length = 16)
+	@Column(name = "QGRP", length = QGRP_LENGTH)
 	private String qgrp;
 
-	@Column(name = "LOGUNIT", length = 12)
+	@Column(name = "LOGUNIT", length = LOGUNIT_LENGTH)
 	private String logunit;
 
-	@Column(name = "CWQPROC", length = 8)
+	@Column(name = "CWQPROC", length = CWQPROC_LENGTH)
 	private String cwqproc;
 
-	@Column(name = "CWQTOLGR", length = 36)
+	@Column(name = "CWQTOLGR", length = CWQTOLGR_LENGTH)
 	private String cwqtolgr;
 
-	@Column(name = "CWQREL", length = 4)
+	@Column(name = "CWQREL", length = CWQREL_LENGTH)
 	private String cwqrel;
 
-	@Column(name = "MAXL", length = 60)
+	@Column(name = "MAXL", length = MAXL_LENGTH)
 	private String maxl;
 
-	@Column(name = "MAXB", length = 60)
+	@Column(name = "MAXB", length = MAXB_LENGTH)
 	private String maxb;
 
-	@Column(name = "MAXH", length = 60)
+	@Column(name = "MAXH", length = MAXH_LENGTH)
 	private String maxh;
 
-	@Column(name = "MAXDIM_UOM", length = 12)
+	@Column(name = "MAXDIM_UOM", length = MAXDIM_UOM_LENGTH)
 	private String maxdimUom;
 
 	// Stored with both date and time. createDate, createBy, editDate and editBy are all NOT NULL
-	// and this class gives none of them a default, so each must be set before the row is flushed.
+	// and this class gives none of them a default, so each must be set before the row is written;
+	// checkColumns names the first one still missing when the row is persisted or updated.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
 	private Date createDate;
 
-	@Column(name = "CREATE_BY", nullable = false, length = 200)
+	@Column(name = "CREATE_BY", nullable = false, length = CREATE_BY_LENGTH)
 	private String createBy;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
 
-	@Column(name = "EDIT_BY", nullable = false, length = 200)
+	@Column(name = "EDIT_BY", nullable = false, length = EDIT_BY_LENGTH)
 	private String editBy;
 
 	// A duplicate AUDIT_ID is rejected by the database on insert or update when the constraint
 	// exists in the schema, not when setAuditId is called.
-	@Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
+	@Column(name = "AUDIT_ID", unique = true, nullable = false, length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	// With field access the provider fills fields directly, so these getters are not called while
@@ -371,4 +406,61 @@
 		this.auditId = auditId;
 	}
 
+	// Runs on persist and before each update is flushed. It checks the NOT NULL columns this class
+	// owns and every String column against its declared length, in field order, and throws for the
+	// first column that breaks its mapping. Lengths are counted in characters, so a column measured
+	// in bytes may still refuse a multibyte value that passes here. Key columns are not checked.
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		checkLength("HNDLCODE", hndlcode, HNDLCODE_LENGTH);
+		checkLength("WHMATGR", whmatgr, WHMATGR_LENGTH);
+		checkLength("WHSTC", whstc, WHSTC_LENGTH);
+		checkLength("HUTYP_DFLT", hutypDflt, HUTYP_DFLT_LENGTH);
+		checkLength("SERIAL", serial, SERIAL_LENGTH);
+		checkLength("SCM_PUOM", scmPuom, SCM_PUOM_LENGTH);
+		checkLength("HUTYP", hutyp, HUTYP_LENGTH);
+		checkLength("MAXC", maxc, MAXC_LENGTH);
+		checkLength("MAXC_TOL", maxcTol, MAXC_TOL_LENGTH);
+		checkLength("PILFERABLE", pilferable, PILFERABLE_LENGTH);
+		checkLength("HAZMAT", hazmat, HAZMAT_LENGTH);
+		checkLength("TARE_VAR", tareVar, TARE_VAR_LENGTH);
+		checkLength("QQTIME", qqtime, QQTIME_LENGTH);
+		checkLength("QQTIMEUOM", qqtimeuom, QQTIMEUOM_LENGTH);
+		checkLength("QGRP", qgrp, QGRP_LENGTH);
+		checkLength("LOGUNIT", logunit, LOGUNIT_LENGTH);
+		checkLength("CWQPROC", cwqproc, CWQPROC_LENGTH);
+		checkLength("CWQTOLGR", cwqtolgr, CWQTOLGR_LENGTH);
+		checkLength("CWQREL", cwqrel, CWQREL_LENGTH);
+		checkLength("MAXL", maxl, MAXL_LENGTH);
+		checkLength("MAXB", maxb, MAXB_LENGTH);
+		checkLength("MAXH", maxh, MAXH_LENGTH);
+		checkLength("MAXDIM_UOM", maxdimUom, MAXDIM_UOM_LENGTH);
+		checkRequired("CREATE_DATE", createDate);
+		checkRequired("CREATE_BY", createBy);
+		checkLength("CREATE_BY", createBy, CREATE_BY_LENGTH);
+		checkRequired("EDIT_DATE", editDate);
+		checkRequired("EDIT_BY", editBy);
+		checkLength("EDIT_BY", editBy, EDIT_BY_LENGTH);
+		checkRequired("AUDIT_ID", auditId);
+		checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+	}
+
+	private static void checkRequired(final String column, final Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Column " + column + " of O_RECORD_WM_DATA may not be null");
+		}
+	}
+
+	private static void checkLength(final String column, final String value, final int maxLength) {
+		if (value == null) {
+			return;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("Column " + column + " of O_RECORD_WM_DATA allows at most "
+					+ maxLength + " characters but the value has " + length);
+		}
+	}
+
 }
